When an RPC reply fails, the shared helpers usually show only a toast and write nothing to the log. This covers an undelivered result, a non-zero server code, or a reply that cannot be unpacked. The few failures that are recorded go through bare stack-trace printing with no tag and no context. Missing version names, malformed JSON arrays, failed package lookups and dropped replies for finishing screens also leave no trace. Every one of these paths should leave a tagged log line with the values needed to tell what happened. What users see, and what each helper returns, must stay the same.

Most of these helpers turn a bad outcome into something quiet: a toast, an empty string, a null list or a false. Nothing says why. The RPC checks are the clearest case. In `checkRpcResult` a result other than 1 and a non-zero `getCode()` both end in a failure toast and a false return, and neither writes a word to the log. In `showRpcResult` an exception while unpacking does not even produce a toast. Its only trace is `e.printStackTrace()`. On Android that goes to the generic stderr stream, with no tag, no caller name and no result value, so it cannot be tied back to a request.

The class already holds `className`, set from the simple class name, and nothing uses it. That is the natural log tag. I'll import `android.util.Log` from the platform and use `className` as the tag everywhere, replacing each `printStackTrace` call with a tagged line that says what was being attempted.

For the two RPC helpers I want a single shared description of a failed reply, so the two methods cannot drift apart in what they report. A small private helper takes the caller's name, the message, the raw result, the unpacked response if there is one, and the exception if there is one. It builds one line. The line has the result, a note when the result is not 1 (no reply was delivered), and whether the message was null. Once the response is unpacked it adds the server code and text. When unpacking threw, it says so. With an exception the line is an error carrying the stack trace; otherwise it is a warning. The helper calls nothing on the message itself, only compares it with null. On the response it calls only `getCode()` and `getMsg()`, which the file already calls, so it cannot add a new failure mode.

To report the response in the catch path, `resMsg` has to be declared before the `try` as null and assigned inside. If the exception came from `unpackCommonRsp`, it is still null and the line says unpacking failed. If it came later, for instance from the toast, the code is still there to report. Apart from that hoisted declaration, the branch structure stays exactly as it is. The log calls sit just before the existing toasts. Success with code 0 logs nothing, since it is the normal path and both helpers are called on every reply.

An example for `checkRpcResult`: a call with result 0 and a non-null message. Today it shows the operate_failure toast, returns false, and leaves nothing in the log. After the change it shows the same toast and returns false. It also writes a warning under the class tag reading "checkRpcResult: result=0 (no reply delivered), message=present". A second example for `showRpcResult`: result 1 with a message whose payload cannot be unpacked. Today this prints an untagged stack trace and shows no toast. After the change it still shows no toast, but the error line reads "showRpcResult: result=1, message=present, unpacking the common response failed", with the stack trace attached. The method comment says an exception is only logged, which is now literally true. I'll extend that comment, and the javadoc of `checkRpcResult`, to say that non-success outcomes are also logged. Logging the raw result also matters because at least one caller probably passes a value that is not a plain RPC status as the result argument. Seeing that number next to the failure will make that kind of misuse easy to spot.

In `getVersionName` the `NameNotFoundException` branch becomes a warning. It names the package that was looked up and notes that an empty version is returned. The return value stays "". In `getUserAgent` I read the version name into a local first and warn when it is empty, because the User-Agent then carries only the prefix and a slash. Because the value is cached after the first call, this warning fires at most once per process, which is exactly the frequency I want. A null version name still concatenates the way it does now, so the resulting string is unchanged.

In `isInvalidContext`, the callers return early and drop a reply when it answers true. I log at debug level when that happens: either "context is null", or the activity's simple class name with its finishing and destroyed flags. The condition keeps its short-circuit evaluation, and the decision is stored in a boolean and returned unchanged. The extra `isFinishing()` and `isDestroyed()` calls happen only after the result is already settled and are plain getters. Debug level fits because a reply arriving after a screen closed is expected, not an error.

In `parseJsonArray` there are two silent null paths, and both get a line. A `JsonSyntaxException` becomes an error with the stack trace. A parse that yields null becomes a warning, and for Gson that usually means null or empty input. Both lines name the target array type and the input length, not the JSON text itself, which may hold user data and could be large. The type name is worked out before the `try`, and `clazz` is compared with null. With a null JSON string Gson probably returns null before it ever touches the class, so calling `getSimpleName()` directly on a null `clazz` could throw where the method used to return null. The guard avoids that. The returned list, and the fixed-size behaviour noted in the comment, stay as they are.

`isAppInstalled` swallows every `Throwable` with an empty catch block. The common case is `NameNotFoundException` for a package that simply is not there, such as the messaging app check used before sharing and login. That is routine, so it gets a short debug line without a stack trace. Anything else, such as a null context raising a NullPointerException, is also currently reported as "not installed", and that is a real bug being hidden. For those I log a warning with the throwable. The empty-name branch gets its own warning, because asking about a blank package name is a caller mistake. Every branch still returns what it returns today.

I am deliberately leaving the toast helpers, `showFailure`, `getDeviceId` and the dialog guards without logging. The toasts are themselves the user-facing report. The dialog guards are idempotent by design. Device id lookup lives in another class that presumably has its own diagnostics. Logging there would be noise, not diagnosis.

Level choice matters for noise. Errors are used only where a stack trace explains an unexpected exception. Warnings cover outcomes that mean something went wrong, like a failed reply, an empty version or a null parse. Debug covers expected situations: a dropped reply for a closing screen, or a missing optional app. Release builds can then filter by level without losing the RPC failures.

A test should pin down several behaviours. `checkRpcResult` still returns false and still toasts for a result other than 1, for a non-zero code and for an unpack exception, and each of those now produces one warning or error under the class tag. `showRpcResult` still shows no toast when unpacking throws. `parseJsonArray(null, null)` still returns null without throwing. `isAppInstalled` with an empty name or a missing package still returns false. `getUserAgent` returns the same string as before, and its warning is logged once even across repeated calls.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.veltetro.flashchat.R;
@@ -75,7 +76,8 @@
             packInfo = manager.getPackageInfo(FCApplication.getAppContext().getPackageName(), 0);
             versionName = packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(className, "getVersionName: package info not found for "
+                    + FCApplication.getAppContext().getPackageName() + ", returning empty version", e);
         }
         return versionName;
     }
@@ -86,7 +88,11 @@
      */
     public static String getUserAgent() {
         if (TextUtils.isEmpty(userAgent)) {
-            userAgent = "veltetro/" + getVersionName();
+            String versionName = getVersionName();
+            if (TextUtils.isEmpty(versionName)) {
+                Log.w(className, "getUserAgent: version name is empty, User-Agent carries no version");
+            }
+            userAgent = "veltetro/" + versionName;
         }
         return userAgent;
     }
@@ -112,25 +118,54 @@
         }
     }
 
+    /**
+     * Writes one logcat line for an rpc reply that did not end in code 0: the calling helper, the
+     * raw result, whether a message was passed and, once unpacked, the server code and text. With
+     * an exception the line is an error and carries the stack trace, otherwise a warning.
+     */
+    private static void logRpcFailure(String caller, AuvMessage.Message msg, int result,
+                                      AuvCommon.CommonRsp rsp, Throwable e) {
+        StringBuilder sb = new StringBuilder(caller);
+        sb.append(": result=").append(result);
+        if (result != 1) {
+            sb.append(" (no reply delivered)");
+        }
+        sb.append(", message=").append(msg == null ? "null" : "present");
+        if (rsp != null) {
+            sb.append(", code=").append(rsp.getCode()).append(", serverMsg=").append(rsp.getMsg());
+        } else if (e != null && result == 1) {
+            sb.append(", unpacking the common response failed");
+        }
+        if (e != null) {
+            Log.e(className, sb.toString(), e);
+        } else {
+            Log.w(className, sb.toString());
+        }
+    }
+
     //校验rpc返回值与解析共用框
     public static void showRpcResult(AuvMessage.Message msg, int result, Context context) {
         // When the common response is unpacked, this shows the server message, or the success or
         // failure text for code 0 or non-zero. A result other than 1 shows the failure text. An
-        // exception while unpacking is only logged, so in that case no toast appears.
+        // exception while unpacking is only logged, so in that case no toast appears. Every
+        // outcome other than code 0 is written to the log with the result and, if known, the code.
+        AuvCommon.CommonRsp resMsg = null;
         try {
             if (result == 1) {
-                AuvCommon.CommonRsp resMsg = ProtoConverter.unpackCommonRsp(msg);
+                resMsg = ProtoConverter.unpackCommonRsp(msg);
                 if (resMsg.getCode() == 0) {
                     Toast.makeText(context, resMsg.getMsg() != null ? resMsg.getMsg() : context.getString(R.string.operate_sucess), Toast.LENGTH_SHORT).show();
                 } else {
+                    logRpcFailure("showRpcResult", msg, result, resMsg, null);
                     Toast.makeText(context, resMsg.getMsg() != null ? resMsg.getMsg() : context.getString(R.string.operate_failure), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                logRpcFailure("showRpcResult", msg, result, null, null);
                 Toast.makeText(context, context.getString(R.string.operate_failure), Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logRpcFailure("showRpcResult", msg, result, resMsg, e);
         }
     }
 
@@ -140,33 +175,43 @@
      */
     public static boolean isInvalidContext(Context context) {
         if (context == null) {
+            Log.d(className, "isInvalidContext: context is null, dropping reply");
             return true;
         }
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            return activity.isFinishing() || activity.isDestroyed();
+            boolean invalid = activity.isFinishing() || activity.isDestroyed();
+            if (invalid) {
+                Log.d(className, "isInvalidContext: " + activity.getClass().getSimpleName()
+                        + " finishing=" + activity.isFinishing() + " destroyed=" + activity.isDestroyed());
+            }
+            return invalid;
         }
         return false;
     }
 
     /**
      * Returns true only for result 1 with code 0, and then shows nothing. Every other outcome,
-     * including an exception while unpacking, shows a failure toast and returns false.
+     * including an exception while unpacking, shows a failure toast and returns false, and is
+     * written to the log with the result and, if known, the server code.
      */
     public static boolean checkRpcResult(AuvMessage.Message msg, int result, Context context) {
+        AuvCommon.CommonRsp resMsg = null;
         try {
             if (result == 1) {
-                AuvCommon.CommonRsp resMsg = ProtoConverter.unpackCommonRsp(msg);
+                resMsg = ProtoConverter.unpackCommonRsp(msg);
                 if (resMsg.getCode() == 0) {
                     return true;
                 } else {
+                    logRpcFailure("checkRpcResult", msg, result, resMsg, null);
                     Toast.makeText(context, resMsg.getMsg() != null ? resMsg.getMsg() : context.getString(R.string.operate_failure), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                logRpcFailure("checkRpcResult", msg, result, null, null);
                 Toast.makeText(context, context.getString(R.string.operate_failure), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logRpcFailure("checkRpcResult", msg, result, resMsg, e);
             Toast.makeText(context, context.getString(R.string.operate_failure), Toast.LENGTH_SHORT).show();
         }
         return false;
@@ -176,31 +221,45 @@
      * 解析json数组返回
      */
     public static <T> List<T> parseJsonArray(String json, Class<T[]> clazz) {
-        // Null is returned for malformed JSON or a null parse result. Otherwise the result is a
-        // fixed-size list backed by the parsed array, so add and remove throw
-        // UnsupportedOperationException.
+        // Null is returned for malformed JSON or a null parse result; both are logged with the
+        // target type and input length. Otherwise the result is a fixed-size list backed by the
+        // parsed array, so add and remove throw UnsupportedOperationException.
         List<T> list = null;
+        String typeName = clazz == null ? "null" : clazz.getSimpleName();
         try {
             Gson gson = new Gson();
             T[] arr = gson.fromJson(json, clazz);
             if (arr != null) {
                 list = Arrays.asList(arr);
+            } else {
+                Log.w(className, "parseJsonArray: " + typeName + " parsed to null, json "
+                        + (json == null ? "is null" : "length " + json.length()));
             }
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e(className, "parseJsonArray: malformed json for " + typeName
+                    + ", length " + (json == null ? 0 : json.length()), e);
         }
         return list;
     }
 
     public static boolean isAppInstalled(Context context, String packName){
         // An empty or null name returns false without a lookup. Any Throwable from the lookup
-        // counts as not installed.
+        // counts as not installed. A missing package is logged at debug level; any other failure
+        // and an empty name are logged as warnings.
         if (!TextUtils.isEmpty(packName)) {
             try {
                 context.getPackageManager().getApplicationInfo(packName, PackageManager.GET_UNINSTALLED_PACKAGES);
                 return true;
             } catch (Throwable e) {
-            }
+                if (e instanceof PackageManager.NameNotFoundException) {
+                    Log.d(className, "isAppInstalled: " + packName + " is not installed");
+                } else {
+                    Log.w(className, "isAppInstalled: lookup of " + packName
+                            + " failed, treated as not installed", e);
+                }
+            }
+        } else {
+            Log.w(className, "isAppInstalled: empty package name, treated as not installed");
         }
         return false;
     }
